When subscribing or unsubscribing everything fails, both handlers push every exception through one catch-all and then examine its type and cast it to decide whether the caller gets an error or an ordinary response. That is needless work on the failure path and hides two distinct outcomes. Make each outcome direct in both handlers, with the same logging, propagated exceptions and responses as today.

Both handlers do almost nothing themselves: they call the service and copy its result into the response with setSuccess. That success path has no loop, lookup or copying to speed up, so I do not pretend there is a large gain here. The only avoidable work sits on the failure path. A single catch of Exception logs, runs an instanceof test against D2fsException, and then casts the same object so it can be thrown again. The saving from dropping the test and the cast is tiny, and the clearer benefit is that the two outcomes stop being buried in a nested condition.

The language already selects a handler by exception type, so I let it do that. A first catch clause takes D2fsException, logs it and throws it on; a second takes any other Exception, logs it and lets the method continue to its return. The order matters, because the narrower type has to come before Exception to compile. I considered moving the shared block into a helper, but it would keep the type test and the cast, and would move the log call out of the handler, which could blur the origin in a log layout that prints the calling method. Skipping the log for exceptions that are rethrown would save far more than the cast, but it would change what operators find in the logs, so I leave it alone.

Take a subscribe call where the service throws a D2fsException. Today it is logged, instanceof yields true, and the cast reference is thrown. With separate clauses it is logged once and the same object is thrown, with no test or cast. Now take an IllegalStateException. Today it is logged, instanceof yields false, and control falls through to return response without setSuccess having run. Afterwards it goes straight to the second clause, is logged once, and the same return is reached. The unsubscribeAll handler behaves identically in both cases.

Subclasses of D2fsException satisfy instanceof today and match the first clause afterwards, so they still propagate. An Error is caught by neither form. One thing rests on code elsewhere: if D2fsException is a checked type, the compiler accepts a dedicated clause only when something in the try block can throw it. The service methods probably declare it or something broader, since the present rethrow would otherwise have little purpose, but compiling against the interface has to confirm that. I also put a short comment in the second clause, because a swallowed exception looks like an oversight unless the intent is stated.

Tests should pin both handlers with a stubbed service. A D2fsException must come out as the same instance, a runtime exception must produce a returned response rather than a throw, and a normal result must still reach the success field. Where the logger can be observed, each failure should produce exactly one error entry.

@@ -47,11 +47,13 @@
 			// The config name is forwarded together with the id, and the service's return value is
 			// reported as it is, not derived here.
 			response.setSuccess(this.service.subscribe(request.getContext(), request.getId(), request.getConfigname()));
+		} catch (final D2fsException e) {
+			LOG.error("{}", e);
+			throw e;
 		} catch (final Exception e) {
+			// Deliberately not passed on: the response is returned without success having been
+			// set.
 			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw ((D2fsException) e);
-			}
 		}
 		return response;
 	}	
@@ -63,11 +65,13 @@
 			// Takes no config name, unlike subscribe; only the context and id reach
 			// unsubscribeAll.
 			response.setSuccess(this.service.unsubscribeAll(request.getContext(), request.getId()));
+		} catch (final D2fsException e) {
+			LOG.error("{}", e);
+			throw e;
 		} catch (final Exception e) {
+			// Deliberately not passed on: the response is returned without success having been
+			// set.
 			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw ((D2fsException) e);
-			}
 		}
 		return response;
 	}
